The test that a skeleton backpack gives no speed bonus with the bonus set to 0, or with the wearer's abilities switched off, only fires arrows. The crossbow bolt gets the same bonus, according to the neighbouring test, but nothing checks that the bolt also goes back to its plain velocity in those two cases. Both switches should be pinned for bolts as well as arrows. The bonus must also be restored even if a shot fails, so a broken crossbow cannot leave the other tests running without it.

Two tests cover the skeleton backpack's shooting. `theSkeletonBackpacksWearerShootsFasterArrowsAndBolts` fires an arrow and a crossbow bolt from a wearer. It expects both to leave at their plain speed times `1.0 + SKELETON_ARROW_SPEED_BONUS`. With a bonus of 0.5, as its comment says, the arrow leaves at about 4.5 instead of 3.0, and the bolt at `CROSSBOW_BOLT_VELOCITY * 1.5`. The counterpart, `noFasterArrowsWithoutTheBonusOrWithAbilitiesOff`, checks the negative side for arrows only. It spawns one arrow with the bonus at 0 and one with the bonus back in place but the abilities off, and expects 3.0 for both. It never fires a bolt.

That leaves a gap. The bolt's speed could ignore the zero bonus or the abilities switch and the suite would still pass. The bolt path clearly runs through the same bonus, because the positive test multiplies `CROSSBOW_BOLT_VELOCITY` by the same factor. So the negative test should fire a bolt in each of its two states and expect exactly `CROSSBOW_BOLT_VELOCITY`, within the same 0.1 tolerance.

Firing a bolt takes a dozen lines in the positive test: a fresh `cwxbow` in slot 0, a cartridge of 8 bolts in slot 1, a first use, `CROSSBOW_RELOAD_TICKS` world ticks, then a second use that puts the bolt in the world. Pasting that twice more into the negative test would triple it. I would rather lift it into one private helper next to `speed` and `land`. Both tests can then share it, and the positive test shrinks to a single call. The helper makes a new crossbow stack on every call. That way each shot starts from the same unloaded state the positive test relies on. It does not depend on whatever a crossbow that has already fired would do on its next use.

The positive test's way of finding the bolt is fragile once a test fires more than once. It takes `get(0)` of every `EntityBolt` in the archer's box grown by 2 each way. If an earlier bolt is still inside that box, it may be picked up instead of the new one. In the negative test the same archer fires twice, so the second search can meet the first bolt. The world also keeps entities from earlier tests. So the helper records the bolts in that box just before the firing use. After the use it returns the first one that was not there before. If none is new, it fails with a plain message rather than an index exception. JUnit's `fail` returns a generic value, so the helper can end with `return fail(...)`. That needs a static import of `fail`, plus `java.util.List` for the list taken before the shot. The list stays raw, as `func_72872_a` is already used here with a cast on the element.

Firing a bolt ticks the whole world `CROSSBOW_RELOAD_TICKS` times, and that changes the order the negative test must use. Today it spawns both arrows and reads their speeds only at the end, which is safe only because nothing ticks in between. Its comment says as much: the first arrow's speed "was fixed while the bonus was 0". Once a bolt is fired in between, those ticks apply gravity and drag to any arrow already spawned, and a speed read afterwards would no longer be the launch speed. So each speed has to be read into a local the moment its shot leaves. The assertions can still come together at the end, with the comment changed to say that each speed was read as its shot left.

The bonus handling needs care too. Now the code between setting `SKELETON_ARROW_SPEED_BONUS` to 0 and restoring it includes the crossbow helper, which can fail. A failure there would leave the bonus at 0 for every later test, and the positive test would then expect a factor of 1.0 that no longer checks anything. So the zero-bonus arrow and bolt go in a try block, and the saved bonus is restored in finally. The two speeds are declared before the try and assigned inside it. Java's definite-assignment rules accept reading them after a try whose block completes normally.

The abilities-off shots come after the finally, with the bonus restored, exactly as the arrow case does today. So they still test the abilities switch on its own. Only this archer's abilities are switched off, and the archer is not used again, as in the creeper test.

This adds a fourth setting restored in a finally block. The file's header says each setting is set back within its test, "three of them in a finally block". That count would now be wrong, so it becomes four. The method name gains "OrBolts" so it describes what it checks. No other file refers to test method names.

I considered a separate test for bolts with its own archer. It would need a new x near the edge of the floor, which stops at 40 while this archer already stands at 38. It would also duplicate the bonus save and restore. Keeping arrows and bolts in the one test mirrors the positive test, which also checks both.

With a bonus of 0.5 and abilities on, nothing changes in the positive test: the arrow is still expected at about 4.5 and the bolt at `CROSSBOW_BOLT_VELOCITY * 1.5`. The bolt is just found more reliably. In the negative test, with the bonus at 0 the bolt must leave at `CROSSBOW_BOLT_VELOCITY`, not that value times 1.5. With the bonus at 0.5 but abilities off, it must also leave at `CROSSBOW_BOLT_VELOCITY`. If the bolt code ignored either switch, the matching one of those checks would see about 1.5 times the velocity and fail.

Edge cases: the helper puts the crossbow and cartridge in slots 0 and 1 each time, replacing whatever was there, so a second call does not depend on how many bolts the first cartridge has left. A stale bolt still in the box after the reload ticks sits in the "before" list and is skipped. The bolt's speed is still read straight after the firing use, before any tick, just as the positive test does today. So the 0.1 tolerance means the same as before. The arrow checks keep their expected 3.0 and their tolerance. No check is dropped or loosened; two bolt assertions are added.

@@ -3,7 +3,7 @@
  * death explosion, the iron golem backpack's fall protection, the lead fall fix, the skeleton
  * backpack's arrow and bolt speed, the worn-gear render and worldgen staying off. All tests share
  * one world made in start, and each puts its players and cows at its own x so their effects stay
- * apart. Each setting a test changes is set back within that test, three of them in a finally
+ * apart. Each setting a test changes is set back within that test, four of them in a finally
  * block, so the defaults hold for other tests whatever order they run in.
  */
 package com.zennolix.caltarix;
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zennolix.caltarix.config.ConfigHandler;
 import com.zennolix.caltarix.entity.EntityBolt;
@@ -23,6 +24,7 @@
 import com.zennolix.caltarix.util.Wearing;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.entity.RenderPlayer;
@@ -111,6 +113,28 @@
         return Math.sqrt(e.field_70159_w * e.field_70159_w + e.field_70181_x * e.field_70181_x + e.field_70179_y * e.field_70179_y);
     }
 
+    /** Loads a new crossbow from a magazine and fires it; gives the bolt it put in the world. */
+    private static EntityBolt fireBolt(EntityPlayerMP archer) {
+        // A new crossbow each time, so every shot starts unloaded. A cartridge of 8 bolts in slot
+        // 1. The first use and the CROSSBOW_RELOAD_TICKS world ticks after it come before the
+        // second use, which must put a bolt in the world.
+        ItemStack crossbow = new ItemStack(ModItems.cwxbow);
+        archer.field_71071_by.field_70462_a[0] = crossbow;
+        archer.field_71071_by.field_70462_a[1] = ItemBoltCartridge.create(8, "caltarix:bolt");
+        crossbow.func_77973_b().func_77659_a(crossbow, world, archer);
+        for (int i = 0; i < ConfigHandler.CROSSBOW_RELOAD_TICKS; i++) world.func_72835_b();
+        // Searches the archer's box grown by 2 each way, leaving out bolts already there from an
+        // earlier shot, and fails if the second use fired none.
+        List before = world.func_72872_a(EntityBolt.class, archer.field_70121_D.func_72314_b(2, 2, 2));
+        crossbow.func_77973_b().func_77659_a(crossbow, world, archer);
+        for (Object found : world.func_72872_a(EntityBolt.class, archer.field_70121_D.func_72314_b(2, 2, 2))) {
+            if (!before.contains(found)) {
+                return (EntityBolt) found;
+            }
+        }
+        return fail("the crossbow fired no bolt");
+    }
+
     @Test
     void withDeathMessageOffTheDeadAreNotToldWhereTheirGearWent() {
         // Turned off before the player is made, and turned back on in finally so a failed
@@ -243,36 +267,39 @@
         assertEquals(3.0, speed(plainArrow), 0.1);
 
         // The crossbow's bolt, from a magazine.
-        ItemStack crossbow = new ItemStack(ModItems.cwxbow);
-        archer.field_71071_by.field_70462_a[0] = crossbow;
-        // A cartridge of 8 bolts in slot 1. The first use and the CROSSBOW_RELOAD_TICKS world
-        // ticks after it come before the second use, which must put a bolt in the world.
-        archer.field_71071_by.field_70462_a[1] = ItemBoltCartridge.create(8, "caltarix:bolt");
-        crossbow.func_77973_b().func_77659_a(crossbow, world, archer);
-        for (int i = 0; i < ConfigHandler.CROSSBOW_RELOAD_TICKS; i++) world.func_72835_b();
-        crossbow.func_77973_b().func_77659_a(crossbow, world, archer);
-        // Searches the archer's box grown by 2 each way and takes the first EntityBolt; get(0)
-        // throws if none was fired.
-        EntityBolt bolt = (EntityBolt) world.func_72872_a(EntityBolt.class, archer.field_70121_D.func_72314_b(2, 2, 2)).get(0);
+        EntityBolt bolt = fireBolt(archer);
         assertEquals(ConfigHandler.CROSSBOW_BOLT_VELOCITY * factor, speed(bolt), 0.1);
     }
 
     @Test
-    void noFasterArrowsWithoutTheBonusOrWithAbilitiesOff() {
+    void noFasterArrowsOrBoltsWithoutTheBonusOrWithAbilitiesOff() {
         EntityPlayerMP archer = player("Slow archer", 38, Host.backpack("Skeleton"));
         double bonus = ConfigHandler.SKELETON_ARROW_SPEED_BONUS;
-        // Saved and set back before the second arrow, so that arrow tests the abilities switch
-        // with the bonus in place.
+        // Saved and set back in finally before the second arrow and bolt, so those test the
+        // abilities switch with the bonus in place and a failed shot cannot leave the bonus at 0.
         ConfigHandler.SKELETON_ARROW_SPEED_BONUS = 0;
-        EntityArrow arrow = new EntityArrow(world, archer, 2F);
-        world.func_72838_d(arrow);
-        ConfigHandler.SKELETON_ARROW_SPEED_BONUS = bonus;
+        double arrowSpeed;
+        double boltSpeed;
+        try {
+            EntityArrow arrow = new EntityArrow(world, archer, 2F);
+            world.func_72838_d(arrow);
+            // Read at once: the crossbow's world ticks that follow would move the arrow.
+            arrowSpeed = speed(arrow);
+            boltSpeed = speed(fireBolt(archer));
+        } finally {
+            ConfigHandler.SKELETON_ARROW_SPEED_BONUS = bonus;
+        }
         BackpackProperty.get(archer).setAbilitiesOff(true);
         EntityArrow toggled = new EntityArrow(world, archer, 2F);
         world.func_72838_d(toggled);
-        // Checked after both spawns; the first arrow's speed was fixed while the bonus was 0.
-        assertEquals(3.0, speed(arrow), 0.1);
-        assertEquals(3.0, speed(toggled), 0.1);
+        double toggledArrowSpeed = speed(toggled);
+        double toggledBoltSpeed = speed(fireBolt(archer));
+        // Checked after all four shots; each speed was read as its shot left, the first two
+        // while the bonus was 0.
+        assertEquals(3.0, arrowSpeed, 0.1);
+        assertEquals(ConfigHandler.CROSSBOW_BOLT_VELOCITY, boltSpeed, 0.1);
+        assertEquals(3.0, toggledArrowSpeed, 0.1);
+        assertEquals(ConfigHandler.CROSSBOW_BOLT_VELOCITY, toggledBoltSpeed, 0.1);
     }
 
     @Test
